The member-info check works out which account requirements the current action is missing, but the result is thrown away: every branch is empty, so nothing can tell the user what to set up first. The ID-card test also reads the trade-password flag, so it would wrongly demand an ID card for actions like 转账. The unmet checks should be kept and readable by name.

In `onSuccess`, the handler looks up `action` in `safeConditions` and runs four `if` tests with `&` against the returned `MemberInfoTO`: phone number empty, no pay password, real name empty, no ID card. Every `if` body is empty. The check therefore costs a network round trip and produces nothing. A caller that wants to show "please bind your phone first" before 提现 has no way to find out which requirement failed. The fourth test also pairs `hasIdCardNo` with `conditions[1]`, the trade-password flag, instead of `conditions[3]`. The comment above the 提现 entry gives the order n, t, s, k, so index 3 is the ID-card check. Once results are recorded, that mismatch matters. For 转账 (`{ true, true, false, false }`) a member without an ID card would be reported as missing one, even though 转账 does not require it.

I want the outcome stored on the instance in the same four-slot order as the table. I also want one accessor that turns it into readable text. The labels come straight from the table's own comment: 手机绑定, 交易密码, 实名验证, 身份证验证. Storing a `boolean[]` fits the existing `boolean[]` layout of `safeConditions` and needs no new imports. The accessor joins the names with "、" and returns null when nothing is unmet or no result exists. I avoid returning an empty string, so callers only need a null check. I considered firing a callback per failed condition inside the empty `if` bodies. That would need a new listener type and would change how `initView` is called, and the request is asynchronous anyway, so a stored result that callers read afterwards is the lighter choice.

Each flag becomes an assignment of the same `&` expression it tests today, with index 3 used for the ID card. The existing comment about `&` evaluating both sides stays true. At the start of `onSuccess` I reset the field to null. A response for an action outside the table, or a null `action`, must not leave a stale result from an earlier action behind. The new array is built locally and assigned in one step, so a reader never sees a half-filled array.

Two examples. Take `action` 转账 and a member with a phone number, no pay password and no ID card. Today the second and fourth `if` conditions are both true and nothing happens. After the change `unmetConditions` is `{false, true, false, false}` and `getUnmetConditionNames()` returns 交易密码. Take 提现 with everything set except the ID card. Today nothing is recorded. Afterwards the result is 身份证验证. With `action` set to 充值 and a phone number present, the accessor returns null.

A test should fill `MemberInfoTO` by hand and call the success handler for 转账 and 提现. It should confirm that the ID card counts only for 提现, that names come out in table order, and that an unknown action yields null. `feedback` and `findPassword` are untouched, and their parameter keys stay as they are.

@@ -46,6 +46,35 @@
 	 */
 	String action;
 
+	/** Display names of the four flags, in the same order as the arrays in safeConditions. */
+	static final String[] conditionNames = { "手机绑定", "交易密码", "实名验证", "身份证验证" };
+
+	/**
+	 * Which of the action's required checks the member failed in the last member-info response;
+	 * null before any response or when the action is not in safeConditions.
+	 */
+	boolean[] unmetConditions;
+
+	/**
+	 * Returns the display names of the unmet checks joined by "、", or null when none are unmet or
+	 * no result is available.
+	 */
+	public String getUnmetConditionNames() {
+		if (unmetConditions == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < unmetConditions.length; i++) {
+			if (unmetConditions[i]) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(conditionNames[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public void initView(Context context) {
 
 		DetailModelUtil.getData(UriHelper.getMemberUri(), null,
@@ -54,18 +83,17 @@
 					@Override
 					public void onSuccess(MemberInfoTO dataModel) {
 					
+						unmetConditions = null;
 						boolean[] conditions = safeConditions.get(action);
 						if (conditions != null) {
 						// The single & evaluates both sides, so isEmpty is called even when the
 						// flag is false.
-						if(conditions[0] & TextUtils.isEmpty(dataModel.phoneNum)){
-						}
-						if(conditions[1] & ! dataModel.hasPayPwd){
-						}
-						if(conditions[2] & TextUtils.isEmpty(dataModel.realname)){
-						}
-						if(conditions[1] & (dataModel.hasIdCardNo == false)){
-						}
+						boolean[] unmet = new boolean[4];
+						unmet[0] = conditions[0] & TextUtils.isEmpty(dataModel.phoneNum);
+						unmet[1] = conditions[1] & ! dataModel.hasPayPwd;
+						unmet[2] = conditions[2] & TextUtils.isEmpty(dataModel.realname);
+						unmet[3] = conditions[3] & (dataModel.hasIdCardNo == false);
+						unmetConditions = unmet;
 						}
 					}
 				});
